When the player comes back from one of the four clues in the server room, the screen looks exactly as it did on first arrival. The four buttons keep the same labels, and the description gives no sign of what has already been looked at. With four similar-looking clues, players lose track of which ones they have opened and end up reopening them. The room should mark each element the player has already examined on its button, and show how many of the four have been seen so far. The first visit should look as it does today.

The room acts as a hub. `setup` draws the server room, writes a fixed two-line description, attaches the room as listener to the four buttons and sets their labels to "Post-it", "Feuille", "Ecran \ufffd droite" and "Ordi superadmin". A click goes through `actionPerformed`. That method calls `prepareEnigme` to release the buttons and turn Enter into "Retour", then starts the matching puzzle. When control comes back through `signal` and the terminal is not finished, `setup` runs again and repaints the room exactly as on the first visit. Nothing in the room remembers what the player has already opened, so the hub can give no feedback about progress.

The fix has to live in the room itself. Only the room knows which button was clicked. I do not want to depend on the puzzles for this. Only `terminal` is typed concretely enough for `isFinished()` to be called on it here, and the other three are held as plain `Enigme`, so asking them whether they were solved is not something I can rely on. Also, "examined" is the more useful notion for a clue screen like the post-it or the sheet, which a player may open without ever "solving" anything. So I record the visit at the moment of the click, not at the moment of success.

I keep a small `boolean[]` of four entries, one per button in button order. `prepareEnigme` already runs on every click, right before each puzzle's `init`, so it is the natural place to set the flag. I give it the button index as a parameter. It is private, so no other file can be affected. I could have set the flag in each branch of `actionPerformed` instead, but that means four extra assignments next to four calls that already share one helper.

On the display side, `setup` builds each label through a tiny helper that appends " (vu)" when the matching flag is set. It also appends a summary line to the description, built by a second helper that counts the flags. When nothing has been opened yet, the summary is an empty string. That keeps the first screen byte-for-byte what it is now, labels included, so anything that checks the initial room still sees the same texts. I write the new text in plain ASCII ("Elements deja examines"), as "Ecran" already is. The existing accented literals are odd, and I leave them exactly as they stand.

Here is an example. On entry, `init` calls `setup` with all flags false. Button 2 reads "Feuille" and the description ends with "sur son bureau.", same as today. The player clicks button 2, which sets `consultes[1]`, and returns without touching the terminal. Today `setup` again shows "Feuille" and the unchanged description. With the change, button 2 shows "Feuille (vu)" and the description gains a third line, "Elements deja examines : 1/4.". If the player then opens the terminal and leaves it unsolved, `signal` still takes the `setup` branch. Button 4 becomes "Ordi superadmin (vu)" and the count reads 2/4. Reopening an element does not raise the count, because the flag is just set to true again.

There are a few edge cases. If the terminal is solved, `signal` goes to `fin` or `finish` and `setup` never runs again, so no marker is shown for it. That is fine. The flags live on the room instance and are never reset, so a second `init` on the same room keeps the markers. That matches "already examined". A new game builds a new `SalleTerminus` anyway, as `Main` does with `new SalleTerminus()` and the tests do through `SalleTerminus::new`. The divisor comes from `consultes.length`, so the "/4" cannot drift from the number of buttons.

Nothing outside these regions needs to change. The listener wiring, the Enter handling and the order of `prepareEnigme` before `init` all stay as they are. The existing comment about that order remains true. The header comment still describes the flow correctly, since recording the visit happens inside the existing `prepareEnigme` step.

A test should pin three things. After launch, the four labels are the original ones and the description has no summary line. After clicking button 1 and returning through `signal`, button 1 reads "Post-it (vu)" and the others are unchanged. Opening the same element twice leaves the count at 1/4.

@@ -21,6 +21,8 @@
     private Enigme shiftswap = new EnigmeShiftSwap();
     private Enigme fin;
     private EnigmeTerminal terminal = new EnigmeTerminal();
+    // Elements already opened by the player, in button order (1 to 4).
+    private final boolean[] consultes = new boolean[4];
 
     public SalleTerminus() {
         try {
@@ -59,7 +61,7 @@
     private void setup() {
         UIEscapeGame.changerImage(IMG_PATH + "salle_serveur.png");
         UIEscapeGame.changerTexteArea("Une d\ufffdsagr\ufffdable odeur de plastique chaud vous envahit les narines.\n" +
-                "L'ordinateur du super admin se trouve en face, sur son bureau.");
+                "L'ordinateur du super admin se trouve en face, sur son bureau." + resumeConsultes());
         // Paired with prepareEnigme, which removes these listeners before each puzzle, so a click
         // inside a puzzle is not also handled by the room.
         UIEscapeGame.getButton1().addActionListener(this);
@@ -70,20 +72,39 @@
         UIEscapeGame.getButton2().setEnabled(true);
         UIEscapeGame.getButton3().setEnabled(true);
         UIEscapeGame.getButton4().setEnabled(true);
-        UIEscapeGame.changerTextBouton1("Post-it");
-        UIEscapeGame.changerTextBouton2("Feuille");
-        UIEscapeGame.changerTextBouton3("Ecran \ufffd droite");
-        UIEscapeGame.changerTextBouton4("Ordi superadmin");
+        UIEscapeGame.changerTextBouton1(libelle("Post-it", 0));
+        UIEscapeGame.changerTextBouton2(libelle("Feuille", 1));
+        UIEscapeGame.changerTextBouton3(libelle("Ecran \ufffd droite", 2));
+        UIEscapeGame.changerTextBouton4(libelle("Ordi superadmin", 3));
         UIEscapeGame.getEnter().setEnabled(false);
     }
 
-    private void prepareEnigme() {
+    private void prepareEnigme(int index) {
+        consultes[index] = true;
         UIEscapeGame.getButton1().removeActionListener(this);
         UIEscapeGame.getButton2().removeActionListener(this);
         UIEscapeGame.getButton3().removeActionListener(this);
         UIEscapeGame.getButton4().removeActionListener(this);
         UIEscapeGame.changerTextBoutonEnter("Retour");
         UIEscapeGame.getEnter().setEnabled(true);
+    }
+
+    private String libelle(String texte, int index) {
+        return consultes[index] ? texte + " (vu)" : texte;
+    }
+
+    // Empty until the player has opened something, so the first visit looks unchanged.
+    private String resumeConsultes() {
+        int total = 0;
+        for (boolean vu : consultes) {
+            if (vu) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return "\nElements deja examines : " + total + "/" + consultes.length + ".";
     }
 
     @Override
@@ -93,16 +114,16 @@
         if (eventSource == UIEscapeGame.getButton1()) {
             // Called before init so that the puzzle attaches its own listeners after the room has
             // let go of the buttons.
-            prepareEnigme();
+            prepareEnigme(0);
             sawtooth.init();
         } else if (eventSource == UIEscapeGame.getButton2()) {
-            prepareEnigme();
+            prepareEnigme(1);
             caesar.init();
         } else if (eventSource == UIEscapeGame.getButton3()) {
-            prepareEnigme();
+            prepareEnigme(2);
             shiftswap.init();
         } else if (eventSource == UIEscapeGame.getButton4()) {
-            prepareEnigme();
+            prepareEnigme(3);
             terminal.init();
         }
     }
